The wallet screen shows the balance exactly as the server sends it, so the same amount can appear as "100", "12.5" or "12.50" from one load to the next. Numeric balances should always show at least two decimal places, with anything non-numeric still displayed as it arrives.

Today `getAccountInfo` hands `resp.data.balance` to `mView.showMyAccount` untouched, once the reply has code 1 and the string is not empty. Nothing normalises the number on its way to the view, so a reply of "100" shows as "100" and "12.5" as "12.5". Amounts of money look inconsistent, and the view has no reason to do number handling that belongs with the request. The presenter is the natural place for it, since it already decides what reaches the view.

I want a small private static helper that the success branch calls. It parses the trimmed string with `BigDecimal` and raises the scale to two only when the scale is below two. When the scale is already two or more it leaves the value alone. That means `setScale(2)` never has to round and needs no rounding mode. I could always force two decimals with HALF_UP, but that would quietly change a figure like "12.345" to "12.35". Rounding an amount the server sent is not a display concern I want to take on. Using `toPlainString` keeps an exponent form such as "1E+3" readable as "1000.00" rather than in scientific notation.

Edge cases come down to parsing. A value such as "¥12", or a string of only spaces, passes the `TextUtils.isEmpty` check but fails in the `BigDecimal` constructor. The helper catches `NumberFormatException` and returns the original string, so the view still shows exactly what it shows today. Negative amounts parse and are padded the same way. The existing conditions stay as they are: code 1 and a non-empty balance are still required. The header comment says the balance string is passed to `showMyAccount`, so it needs to mention the padding. A new `java.math.BigDecimal` import is also needed.

With the new lines, "100" reaches the view as "100.00", "12.5" as "12.50", "12.345" stays "12.345", and " 7 " becomes "7.00". A test should pin down those cases plus an unparseable "¥12", which must pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the wallet balance and routes wallet entry clicks to their screens. getAccountInfo POSTs
  * with no parameters. A reply with code 1 and a non-empty balance string is passed to
- * showMyAccount; any other result leaves the shown text unchanged. The ifShowLoad flag surrounds
- * the request with a progress dialog through onBefore and onAfter. click maps four view ids to
+ * showMyAccount, with numeric values padded to two decimals; any other result leaves the shown
+ * text unchanged. The ifShowLoad flag surrounds the request with a progress dialog through
+ * onBefore and onAfter. click maps four view ids to
  * their activities' start methods.
  */
 package com.valmetor.gbpassenger.wallet;
@@ -28,6 +29,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.math.BigDecimal;
+
 public class WalletPresenter extends AbsPresenter<WalletContract.WalletView> implements WalletContract.Presenter {
     public WalletPresenter(@NonNull WalletContract.WalletView mView) {
         super(mView);
@@ -46,7 +49,7 @@
                         if (resp != null) {
                             if (resp.code == 1) {
                                 if (resp.data != null && !TextUtils.isEmpty(resp.data.balance)) {
-                                    mView.showMyAccount(resp.data.balance);
+                                    mView.showMyAccount(formatBalance(resp.data.balance));
                                 }
                             }
                         }
@@ -80,6 +83,22 @@
                 });
     }
 
+    /**
+     * Pads a numeric balance to two decimal places, e.g. "12.5" becomes "12.50". Values with more
+     * decimals keep them, and text that is not a plain number is returned unchanged.
+     */
+    private static String formatBalance(String balance) {
+        try {
+            BigDecimal amount = new BigDecimal(balance.trim());
+            if (amount.scale() < 2) {
+                amount = amount.setScale(2);
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return balance;
+        }
+    }
+
     @Override
     public void click(int id) {
         switch (id) {
